When the text_buttons layout does not match what the binding expects, `TextButtonsBinding.bind` reports only part of the problem. It stops at the first missing view, so a layout that lacks both buttons names only positive_value. Whoever fixes it then meets a second failure for negative_value. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the binding.

Binding should name every missing required view in one exception and keep today's message prefix. A wrong root type should be reported with a message that names the class actually found, so layout mistakes can be fixed in one pass.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.title_view`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. It then does the same for `R.id.positive_value` and `R.id.negative_value`. After the break, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The doc comment on `bind` says so directly: a missing positive_value stops the search before negative_value is checked.

The cause of the weakness is that one `int id` serves both as the lookup key and as the only record of failure. The design can only ever report one problem. A layout that has drifted from the binding, for example an id renamed in a resource variant, has to be fixed one missing view at a time, with a fresh failure after each fix.

The second gap is at the end of the block. The code casts `(RelativeLayout) rootView` with only a comment saying the root must be a RelativeLayout. If someone changes the layout's root to another ViewGroup, the caller gets a platform `ClassCastException`, and that message does not mention this binding or the layout it expects.

I want `bind` to look up all three views first. It should record the resource name of each missing one, in the same order as today: title_view, positive_value, negative_value. Only then, if anything was missing, it should throw once. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names follow, separated by ", ". When exactly one view is missing, the message is therefore identical to today's, character for character. Anyone matching on that text for the common case keeps working.

The names are gathered in a `StringBuilder`, and a small private static helper appends one resource name with a separator when needed. I prefer this to a `List<String>` joined at the end: it needs no new import and keeps the code in the file's existing string style, which already builds the message with `concat`. I am dropping the labelled block and the shared `id` variable. The labelled-break idiom only makes sense when the first miss ends the search, and keeping it would mean three separate exits that all have to agree.

For the root, I check `rootView instanceof RelativeLayout` after the missing-view check. If the check fails, I throw a `ClassCastException` whose message says the root must be a RelativeLayout and names the class actually found. The type stays `ClassCastException` on purpose: anything that catches today's failure still catches it, and only the message improves. Switching to `IllegalArgumentException` would read more naturally, but it changes behaviour callers might rely on, so I am not doing that.

The order between the two checks matters. Today a layout that both lacks views and has the wrong root fails on the missing views first, because the cast sits after the lookups. I keep that order, so such a layout still reports the `NullPointerException`, now with the full list.

Two examples. First, a root that is a RelativeLayout containing only title_view. Today `bind` throws a `NullPointerException` naming just the resource name of positive_value. Afterwards it throws the same exception type with the same prefix, followed by the resource name of positive_value, then ", ", then the resource name of negative_value. Second, a FrameLayout root containing all three views. Today the cast fails with the platform's `ClassCastException`. Afterwards it fails with a `ClassCastException` whose message is "Root view must be a RelativeLayout, not android.widget.FrameLayout".

On the success path nothing changes. The same three `findViewById` calls happen in the same order, and the constructor still receives the views in the order title, positive, negative. `negativeValue` and `positiveValue` therefore stay where they are. Both callers inflate through `inflate(layoutInflater, null, false)` and then use `titleView`, `negativeValue` and `positiveValue`. `inflate` still passes the detached root to `bind`, so those callers get exactly what they get now. The constructor, the fields and `inflate` are left alone.

The comments need mending. The header comment claims `bind` throws naming the first missing view, which will become false. The `bind` doc about positive_value stopping the search will also be wrong, so it should describe the collected message and the root check instead. The inline comment about the root being a RelativeLayout moves into the real check it describes.

Tests should pin down four things. With all three views present and a RelativeLayout root, the bound fields must be the exact instances found; in particular `positiveValue` must be the positive_value button and not the negative one. With one missing view, the message must equal today's text exactly. With two or three missing views, the names must appear in lookup order, separated by ", ". A wrong root with all views present must give a `ClassCastException` naming the actual class, and a wrong root with a missing view must still give the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.text_buttons: a RelativeLayout root with a title and two buttons. inflate
  * inflates detached, attaches on request, and calls bind, which resolves title_view,
- * positive_value and negative_value and throws naming the first one missing.
+ * positive_value and negative_value, throws naming every one missing, and then checks that the
+ * root is a RelativeLayout.
  */
 package app.ui.binding3;
 
@@ -55,37 +56,55 @@
   }
 
   /**
-   * A missing positive_value stops the search before negative_value is checked.
+   * Every required view is looked up before anything is reported, so a layout that lacks several
+   * of them names all of them in one exception. The message keeps the "Missing required view with
+   * ID: " prefix and lists the resource names in lookup order (title_view, positive_value,
+   * negative_value) separated by ", ". With one view missing it reads exactly as a single name.
+   * A root that is not a RelativeLayout is reported only once all three views have been found.
    */
   @NonNull
   public static TextButtonsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The resource names of every view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.positive_value;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.title_view, missingIds);
+    }
 
-      id = R.id.negative_value;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    Button positiveButton = rootView.findViewById(R.id.positive_value);
+    if (positiveButton == null) {
+      appendMissingId(rootView, R.id.positive_value, missingIds);
+    }
 
-      // The root must be a RelativeLayout.
-      return new TextButtonsBinding((RelativeLayout) rootView, titleView, positiveButton,
-              negativeButton);
+    Button negativeButton = rootView.findViewById(R.id.negative_value);
+    if (negativeButton == null) {
+      appendMissingId(rootView, R.id.negative_value, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout; name the class found when it is not.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextButtonsBinding((RelativeLayout) rootView, titleView, positiveButton,
+            negativeButton);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
